When an exception of this kind knows where in the source it happened, its message always has the location glued on as " at …", and the location text itself can only be reached from subclasses. Code that presents errors with the location in a separate place, such as a column, a marker or a "go to" link, ends up parsing the combined string to split it apart. Callers should be able to ask for the message without the location, get the location text on its own, and check whether a location exists at all. The existing message and string forms stay exactly as they are.

Today getMessage() does two things at once. It asks getLocationText() for the location. If that is null, it returns super.getMessage(), the normal message text. Otherwise it builds the subject name, runs MessageText.finish on the buffer, and then appends " at " and the location. The only public way to read the exception is this combined string, or toString(), which puts the class name and ": " in front of it. getLocationText() is protected, so outside code cannot reach the location text by itself.

That is the gap. Anything that wants to show where an error happened apart from what went wrong has no clean way to do it. It has to split getMessage() on " at ", which breaks as soon as a subject name or message contains those characters. The exception already holds both pieces, so it should hand them out separately.

The plan is to add an overload, getMessage(boolean includeLocation). The existing getMessage() becomes a one-line delegation to getMessage(true). The overload keeps the current body, with one difference: it only asks for the location text when includeLocation is true, and otherwise treats the location as missing. Reusing the same body means the located form cannot drift from what getMessage() produces now. The capacity arithmetic and the comment about the extra 20 characters stay valid because they sit on the same lines. The comment at the top of the body needs updating so it also mentions that the location may be unwanted.

I considered making getMessage(false) return the subject name plus the finishing text, which is the part of the located message before " at ". I decided against it. That prefix exists only as part of the located format. The method's own documentation calls super.getMessage() "the normal message text", and that is what an exception without a location has always reported. Returning the normal text for getMessage(false) means a caller gets the same wording whether or not a location happens to exist. The documentation on the overload says this plainly, so nobody expects the two forms to concatenate back into getMessage().

For the location I also considered widening getLocationText() from protected to public. Subclasses probably override it to format locations their own way. A subclass that overrides it as protected would stop compiling, because an override may not reduce visibility. So I leave it alone and add a public getSourceLocationText() that just returns getLocationText(). Subclass overrides are then honoured automatically. I also add hasLocation(), which is true when getLocationText() is not null. A caller that only wants to decide whether to draw a location marker can then avoid handling a null string. Both new methods sit right after getLocationText(), so the location-related members stay together.

As an example, take a subject named "BadFont" whose context formats as "doc.pdf line 4". Under the present lines, getMessage() gives "BadFont", then whatever MessageText.finish appends (probably terminating punctuation), then " at doc.pdf line 4". Under the new lines, getMessage() and getMessage(true) give exactly that string. getMessage(false) gives super.getMessage(). getSourceLocationText() gives "doc.pdf line 4", and hasLocation() is true. For a subject with no model, create uses the two-argument constructor, getContext() is presumably null, and getLocationText() returns null. In that case getMessage(), getMessage(true) and getMessage(false) all return super.getMessage(), getSourceLocationText() is null, and hasLocation() is false.

Nothing existing changes. toString() still calls getMessage(), which still yields the located text, so the printed form of the exception is unchanged, including the fixed class name. create() is untouched, and so are the protected constructors and the protected getLocationText(). getMessage(boolean) is a new overload and not an override of anything in Throwable, so code calling getMessage() or getLocalizedMessage() sees the same strings as before.

One edge case needs care. A subclass could override getLocationText() to return an empty string. Then hasLocation() reports true, and the located message ends in " at " followed by nothing. That matches what getMessage() does today with such an override, since the existing check is only against null. I keep the null test rather than inventing an emptiness rule, so the two paths agree.

A test should cover both branches of create(). With a model present, it should check that getMessage() equals getMessage(true), that getMessage(false) equals the message of an equivalent exception without a location, that getSourceLocationText() equals the model's toString(), and that hasLocation() is true. Without a model, it should check that all three message forms are equal, that getSourceLocationText() is null, and that hasLocation() is false. It should also check that toString() still starts with the LocatedException class name followed by ": ", and ends with the located message.

@@ -44,9 +44,20 @@
     /// </summary>
     @Override
     public String getMessage() {
-        // With no location the plain message is returned. Otherwise the result is the subject
-        // name, the finishing text, " at ", then the location.
-        String s = getLocationText();
+        return getMessage(true);
+    }
+
+    /// <summary>
+    /// Gets the error message, with or without the location text. This lets a caller that
+    /// presents the location separately obtain the message alone.
+    /// </summary>
+    /// <param name="includeLocation">Whether the location text is appended when it is available.</param>
+    /// <returns>The located message when the location is requested and available; otherwise, the
+    /// normal message text.</returns>
+    public String getMessage(boolean includeLocation) {
+        // With no location, or when it is not wanted, the plain message is returned. Otherwise the
+        // result is the subject name, the finishing text, " at ", then the location.
+        String s = includeLocation ? getLocationText() : null;
         if (s == null)
             return super.getMessage();
         String s1 = getSubject().getName();
@@ -71,6 +82,23 @@
             return sourceinfo.toString();
     }
 
+    /// <summary>
+    /// Gets a formatted string indicating the source location of this exception, if
+    /// available; otherwise <b>null</b>. This is the same text that <see cref="getMessage"/>
+    /// appends, for callers that present the location apart from the message.
+    /// </summary>
+    public String getSourceLocationText() {
+        return getLocationText();
+    }
+
+    /// <summary>
+    /// Gets whether a source location is available for this exception.
+    /// </summary>
+    /// <returns><b>true</b> if location text is available; otherwise <b>false</b>.</returns>
+    public boolean hasLocation() {
+        return getLocationText() != null;
+    }
+
     @Override
     public String toString() {
         // The fixed class name means subclasses also print as LocatedException.
